The More tab test is meant to prove that the screen shows the app version and the number of clinics. Today it can pass when neither is displayed: if the wording of either text loses its slot for the value, expected and shown text still match. The test should fail in that case, and say which text is at fault, while staying independent of the exact wording.

Both checks in showsTheVersionAndTheStandInsClinics build their expected text from the string resource the screen itself is expected to use. That keeps the test free of wording, but it rests on an unchecked assumption: that the resource really uses the argument it is given. Java formatting silently ignores surplus arguments, so a resource without a placeholder gives the same string for any value. The comment beside the version check says that only the version argument is really compared, and in that situation not even that is compared.

Suppose more_version read just "Version". Then getString with "2.0.306" gives "Version", the screen would show "Version", and assertEquals passes although no version is on display. The clinic line is worse off. If more_clinics_subtitle read "Clinics on the map", the expected text for 2 would be that same phrase, and waitFor could be satisfied by it whatever count the stub delivered, or possibly before any answer came. A translation or copy change could cause either case, and this is the test that ought to notice.

I want the expected text to be proven sensitive to its value before it is used. A small helper formats the resource with the expected value and again with a different one, and requires the two results to differ. With "2.0.306" against "2.0.307", a resource "Version" yields equal strings and the test fails; a resource "Version %s" yields "Version 2.0.306" and "Version 2.0.307", and the helper returns the first for the comparison with the screen. The clinic count is handled alike with 2 against 3. The failure message carries the resource entry name, so it is clear which of the two texts has lost its value.

Two simpler routes suggest themselves. Writing the full sentences into the test would catch the fault, but it would also break on every harmless rewording, which the present form avoids on purpose. Checking that the shown text contains the value works well for a version but poorly for the count: a lone "2" could appear in fixed wording for some other reason. Comparing two formatted results has neither drawback and serves both lines in the same way.

The clinic count still has to be awaited, since it comes from the stub after a request. I compute its expected text once, before the wait, so a resource that ignores the count fails at once with the helper's message and never reaches the polling. The condition polled is otherwise the same comparison with the subtitle. The comment on the version check needs rewording, because its claim only becomes dependable with the helper in place. The other value must simply differ from the expected one; the neighbouring version and the next count are enough. What is pinned down is that each text varies with its value and that the screen shows it for the right value.

@@ -9,6 +9,7 @@
 package ru.fenrania.jaldenia.ui.screens.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
 import android.os.Looper;
@@ -65,13 +66,28 @@
     public void showsTheVersionAndTheStandInsClinics() {
         MoreFragment more = signedInMoreTab();
         TextView version = (TextView) more.findCachedViewById(R.id.more_version);
-        // The expected text is formatted from the same resource as the screen's, so only the
-        // version argument is really compared.
-        assertEquals(more.getString(R.string.more_version, "2.0.306"), version.getText().toString());
+        // The expected text is formatted from the same resource as the screen's, so the wording is
+        // not checked, only the version in it; textShowing makes sure that there is one.
+        String expectedVersion = textShowing(more, R.string.more_version, "2.0.306", "2.0.307");
+        assertEquals(expectedVersion, version.getText().toString());
         TextView clinics = ((TabMenuView) more.findCachedViewById(R.id.more_clinics_map)).findViewById(R.id.tab_menu_subtitle);
         // The clinic count arrives from the stub after a request, so it is awaited; the expected
         // value is 2.
-        waitFor(() -> more.getString(R.string.more_clinics_subtitle, 2).contentEquals(clinics.getText()));
+        String expectedClinics = textShowing(more, R.string.more_clinics_subtitle, 2, 3);
+        waitFor(() -> expectedClinics.contentEquals(clinics.getText()));
+    }
+
+    /**
+     * Formats the resource with the value that the screen should show. Formatting ignores surplus
+     * arguments, so a resource without a placeholder would match the screen whatever the value is;
+     * the text for another value has to differ to rule that out.
+     */
+    private static String textShowing(MoreFragment more, int resource, Object value, Object otherValue) {
+        String text = more.getString(resource, value);
+        String otherText = more.getString(resource, otherValue);
+        String name = more.getResources().getResourceEntryName(resource);
+        assertNotEquals(name + " does not show its value", otherText, text);
+        return text;
     }
 
     /** Signs in as card 1001, starts MainActivity and puts the More tab into its container. */
